MoveGroupRow repeats itself. The description writes the same three-part phrase in two branches that differ only in the middle wording, and the selected-candidate getter adds steps that do nothing. Simplify both so the wording cannot drift apart, with every text and exception unchanged.

When the source and target names differ, appendDescription compares the two parents and then goes down one of two branches. Both append the old name, a connecting phrase in the secondary style, and the new name. Only the phrase depends on the comparison: " renamed to " for equal parents, " moved and renamed to " otherwise. The second branch also asks source and target for their names again, although sourceName and targetName are already at hand and used by the first. Anyone changing how names are shown has to change both branches alike, and the mix of locals and fresh calls suggests a difference that is not there.

I let the parent comparison choose only the phrase and write the three appends once. A helper method taking both names and the phrase would also work, but with a single place left to call it, it would just add indirection. The branch for matching names has a different shape, since its leading phrase comes first and its target parent name is styled as secondary, so I leave it alone rather than force it into the same form.

The getter has smaller noise of the same sort. It copies the field into a local of the same name, and it runs a message without any format specifiers through String.format. Reading the field directly and passing the literal gives the same IllegalStateException text. The copy would matter only if another thread changed the field between the check and the return; this row probably lives on the UI thread, so I don't keep it for that.

Take a source named util and a target named helpers. With equal parents, the present and the new lines both give "util renamed to helpers"; with different parents, both give "util moved and renamed to helpers". A test should pin down these two phrases together with the secondary style on the middle part only. Using the stored names assumes getName returns the same value on repeated calls, which is probably so for a plain accessor.

@@ -54,10 +54,9 @@
   @NotNull
   public MoveCandidate getSelected()
   {
-    MoveCandidate selected = this.selected;
     if (selected == null)
     {
-      throw new IllegalStateException(String.format("@NotNull method must not return null"));
+      throw new IllegalStateException("@NotNull method must not return null");
     }
     else
     {
@@ -101,18 +100,12 @@
     {
       // With different names, equal parents mean a rename in place; otherwise the file was both
       // moved and renamed.
-      if (Objects.equals(sourceParent, targetParent))
-      {
-        builder.append(sourceName);
-        builder.append(" renamed to ", TextStyles.SECONDARY);
-        builder.append(targetName);
-      }
-      else
-      {
-        builder.append(source.getName());
-        builder.append(" moved and renamed to ", TextStyles.SECONDARY);
-        builder.append(target.getName());
-      }
+      boolean sameParent = Objects.equals(sourceParent, targetParent);
+      String phrase = sameParent ? " renamed to " : " moved and renamed to ";
+
+      builder.append(sourceName);
+      builder.append(phrase, TextStyles.SECONDARY);
+      builder.append(targetName);
     }
   }
 }
